A past meetings section with no meetings still shows the title for a single meeting, with an empty list below it. That tells the user there is one past meeting when there is none. When a section has no meetings, neither the title nor the list should appear. A section with one meeting should keep the singular title, and a section with several should keep the plural one. Holders are reused between sections, so a holder that has displayed an empty section must show its title and rows again once it is bound to a section with meetings.

The fault is in how the title is chosen. `titleResource` compares the count with `size <= 1`, so a count of zero takes the same branch as a count of one and returns `StringIds.past_meeting_title_single`. `bind` then passes that resource to `title.setText` unconditionally and hands the empty list to `meetingsAdapter`. The user therefore reads a heading for one meeting with no rows under it. The comment in `bind` even describes the zero case as giving the single title, so the code does what it says, but what it says is wrong for the screen.

As far as I know the program, `PeopleAdapter` calls `bind(item, coloring)` for any `PastMeetingsSection` it holds, and that branch does not look at the number of meetings. Whoever builds the sections may already drop empty ones, and that still has to be checked. Even so, the holder accepts a section whose `meetings` list is empty and has an explicit answer for it, so the answer should be a sensible one.

The smallest change would be to narrow the condition so that zero gets the plural title. That is better grammar, but it still leaves a heading above nothing, so it only swaps one misleading title for another. A dedicated text for the empty state would need a new string resource and a decision about wording. Hiding the heading and the list needs neither, and it matches what the section has to say, which is nothing.

I want the absence of a title to be part of what `titleResource` returns, not a second check on the count somewhere else. It becomes a `when` over `size` that returns null for 0, the single title for 1 and the plural title for everything else. The return type becomes `Int?`, so the compiler forces `bind` to deal with the case that has no title. The function is private, so the new type cannot affect any caller outside the class.

The next question is which views to hide. Setting `itemView` to `GONE` looks like the obvious route, but a `RecyclerView` with a `LinearLayoutManager` still measures and places an item whose root is `GONE`, so the full height would remain as a blank gap. Hiding `title` and `recyclerview` inside the item lets the root shrink, provided its height wraps its content, which is probably the case for a section like this. Any padding on the root itself would still take up space, and I accept that, because removing it would mean altering layout parameters on every bind.

Reuse is the edge case that matters most. A holder that hides its views for one section can later be bound to a section with three meetings, so the visibility has to be set on every bind in both directions. That is why `setContentVisible` takes a boolean and always assigns either `VISIBLE` or `GONE` to both views. The text of a hidden title can stay stale without harm, because any bind that makes the title visible also sets its text.

The adapter must still receive the empty list. If `bind` returned early for zero meetings, `meetingsAdapter` would keep the items of the previous section, and its contents would no longer match the section the holder is bound to. So `setItems` and the `coloring` assignment keep running for every count, in the same order as now. I add a comment there, since handing an empty list to a hidden view could otherwise look like a pointless call that someone might later skip.

Two inputs show the difference. For a section with an empty `meetings` list, the present code evaluates `0 <= 1`, sets the single title and leaves both views as they are. With the new code `titleResource(0)` is null, both views become `GONE`, and the adapter gets the empty list. For a section with three meetings, the present code returns `StringIds.past_meeting_title_plural`, and the new code returns the same resource through the `else` branch while also making both views `VISIBLE`. A count of one gives the single title before and after.

A test should bind one holder to sections with zero, one and three meetings in turn, then to the empty section again. It should check the visibility of the title and the list after each step, and the title text whenever the title is visible. The step from empty to non-empty is the most important one, because a version that only ever hides the views would pass every check made on a fresh holder. The header comment also describes a title being picked on every bind, so it has to be reworded to cover the empty section.

@@ -1,12 +1,15 @@
 /*
  * Shows a PastMeetingsSection as a titled vertical list of meetings. The factory inflates the
  * section layout and binds it. init attaches a MeetingsAdapter, a linear layout and item spacing,
- * and turns off change animations on the item animator. Each bind picks a singular or plural title
- * from the meeting count, then hands the meetings and the coloring to the adapter. Callbacks only
- * extends MeetingsAdapter.Callbacks, so item events go from the adapter straight to the caller.
+ * and turns off change animations on the item animator. Each bind shows the title and the list when
+ * there are meetings, with a singular title for exactly one and a plural title for more. A section
+ * without meetings hides both views, so that no title stands above an empty list. The meetings and
+ * the coloring go to the adapter in either case. Callbacks only extends MeetingsAdapter.Callbacks,
+ * so item events go from the adapter straight to the caller.
  */
 package app.people.view
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -25,6 +28,7 @@
     binding: PastMeetingsBinding,
     private val callbacks: Callbacks,
 ) : BaseViewHolder<PastMeetingsSection>(binding.root) {
+    // The list and the title are hidden together while the section has no meetings.
     private val recyclerview = binding.recyclerView
     private val title = binding.titleText
     /**
@@ -60,11 +64,24 @@
         )
     }
 
-    // Singular title for at most one meeting, plural otherwise
-    private fun titleResource(size: Int): Int = if (size <= 1) {
-        StringIds.past_meeting_title_single
-    } else {
-        StringIds.past_meeting_title_plural
+    /**
+     * Singular title for exactly one meeting, plural for more.
+     * Null for no meetings, because there is nothing to put a title on.
+     */
+    private fun titleResource(size: Int): Int? = when (size) {
+        0 -> null
+        1 -> StringIds.past_meeting_title_single
+        else -> StringIds.past_meeting_title_plural
+    }
+
+    /**
+     * Shows or hides the title and the list. The item view itself stays visible, because the
+     * parent RecyclerView would still reserve the full height for an item that is GONE.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        title.visibility = visibility
+        recyclerview.visibility = visibility
     }
 
     override fun bind(
@@ -73,8 +90,14 @@
     ) {
         super.bind(item, coloring)
         val meetings = item.meetings
-        // A count of 0 or 1 gives the single title, and 3 gives the plural one.
-        title.setText(titleResource(meetings.size))
+        // A count of 0 hides the content, 1 gives the single title, and 3 gives the plural one.
+        val titleId = titleResource(meetings.size)
+        // Set on every bind, since a reused holder may have been hidden for an empty section.
+        setContentVisible(titleId != null)
+        if (titleId != null) {
+            title.setText(titleId)
+        }
+        // An empty list is handed over too, so that the adapter drops the previous meetings.
         meetingsAdapter.setItems(meetings)
         meetingsAdapter.coloring = coloring
     }
